When the viewer's options page is offline, it only goes back online if the user taps the reconnect button. Someone who turns Wi-Fi on in the system settings and comes back still sees the offline layout, although the network works. The page should leave offline mode by itself when it is opened or returned to with a working connection. The button should keep working as it does now.

onViewCreated calls setOfflineMode(viewModel.isOffline) once, and the comment above that call says that within this fragment the state changes again only through the reconnect button. The view-model flag is therefore trusted as it stands, even when it is out of date. A user who leaves the app to switch the network on does not normally cause the view to be rebuilt. Even if it were rebuilt, onViewCreated would read the same old flag and would not check the network.

The moment to check again is onResume, because it runs both when the page first opens and when the user comes back from another activity such as the system settings. onReconnectClick already does the right work: it sets isOffline to the negation of isNetworkAvailable_2(), and its KDoc says that the object is fetched anew and the online sections return. I move that body into a private companion function, reconnect, which takes the fragment, and I call it from both the button and onResume. Calling onReconnectClick from onResume would also work, but it would need a View argument that has no meaning there. A ConnectivityManager callback would also react while the page stays in the foreground, but it needs registration, cleanup and a switch to the main thread, which is a lot for this gap. The button still covers that case.

onResume must only act while viewModel.isOffline is true. Without that condition, every return to an online page would fetch the object again, and a brief loss of network would push a working page into offline mode. With the condition, the first successful check sets the flag to false, so later resumes do nothing. Binding access is safe, since onResume runs after onCreateView and before onDestroyView clears _binding.

Take isOffline = true with the network back when the user returns. At present nothing runs on resume, so the flag stays true and the reconnect layout stays until the button is tapped. With the new code, isNetworkAvailable_2() returns true, isOffline becomes false, and the page goes online as if the button had been tapped. If the network is still missing, isNetworkAvailable_2() returns false, isOffline is set to true again, and the user sees no change. If isOffline is already false, onResume does not call reconnect at all.

ViewerOptionsClickListener calls onReconnectClick with the fragment and the view, so that static signature has to stay. The comment in onViewCreated becomes false and needs new wording. The view model is probably shared with the viewer itself, so going online here should affect the viewer exactly as a tap does today, which is worth checking by hand with a saved object. A test should pin down three resumes: offline with a network leads to one fetch and a false flag, offline without a network keeps the flag true, and online triggers neither a network check nor a fetch. It should also confirm that the button still reconnects.

@@ -115,8 +115,8 @@
             onSearchEditorAction(this, textView, actionId, event)
         }
 
-        // Applied once from the view model's flag; in this fragment it changes again only through
-        // the reconnect button.
+        // Applied here from the view model's flag; in this fragment it changes again only through
+        // reconnect, which runs from the reconnect button and, while offline, from onResume.
         setOfflineMode(viewModel.isOffline)
 
         viewModel.bookmarkResponseState.observe(viewLifecycleOwner, Observer { value: Any? ->
@@ -143,6 +143,17 @@
         viewModel.showNotes.observe(viewLifecycleOwner, Observer { value: Any? ->
             binding.ibShowNotes.isSelected = value == true
         })
+    }
+
+    /**
+     * An offline page checks the network again whenever it is opened or returned to, for example
+     * from the system settings. An online page is left alone, so nothing is fetched twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.isOffline) {
+            reconnect(this)
+        }
     }
 
     override fun onDestroyView() {
@@ -261,12 +272,17 @@
             }
         }
 
+        @JvmStatic
+        fun onReconnectClick(fragment: ViewerOptionsFragment, view: View) {
+            reconnect(fragment)
+        }
+
         /**
          * Checks the network again; when it is back, the object is fetched anew and the online
-         * sections return.
+         * sections return. Without a network the page stays in offline mode. Shared by the
+         * reconnect button and onResume.
          */
-        @JvmStatic
-        fun onReconnectClick(fragment: ViewerOptionsFragment, view: View) {
+        private fun reconnect(fragment: ViewerOptionsFragment) {
             val viewModel = fragment.viewModel
             // Offline is the negation of the network check, so no network keeps the flag true.
             viewModel.isOffline = !viewModel.isNetworkAvailable_2()
